In the album list, an album with more than six photos can only be opened or closed through its own toggle row. Someone looking through a long list has to tap every album in turn, and the screen has no way to do it for them. Let a screen expand or collapse all loaded albums in one step, and ask whether they are all expanded, so that it can offer the right action. Albums with nothing to hide should not count. Per-album toggling, the six-photo preview and the existing collapse callback must keep working as they do now.

Each row decides how much to show from `albumExpandState`: an album whose entry is true gets its full photo list, any other album gets `photos.take(6)`. The map is public, so a screen could write to it, but it would then have to know which albums are worth an entry, that a missing entry means collapsed, and that the rows must be redrawn afterwards. That knowledge belongs in the adapter, and today nothing there offers it for more than one album.

The activity that owns this adapter creates it and hands it a share listener and a collapse listener, nothing more. I want to give it two plain calls, `expandAllAlbums` and `collapseAllAlbums`, plus a readable `allAlbumsExpanded` so that one button can switch between the two. Nothing calls them yet, so current screens behave as before until one chooses to.

The tempting alternative is a single flag that changes the default, so that albums without an entry count as expanded. I reject it because the toggle's click listener is handed this adapter and probably reads the map to decide which way to flip; with a missing entry and a flipped default, the first tap could well do the wrong thing. Writing explicit entries for the albums keeps one source of truth, and a single album can still be closed after everything was opened. That hand-over to the click listener still has to be checked by hand.

Which albums take part matters. The row shows its divider and toggle only when `photos.size > 6`, and the bulk calls need exactly that test. If they marked a four-photo album too, the question of whether everything is expanded would depend on albums that look the same in both states. So the limit becomes `COLLAPSED_PHOTO_COUNT`, the test becomes `isExpandable`, and the row uses both. The value stays 6, so the preview and the toggle's visibility come out as today. A null photo list counts as zero photos and is not expandable.

Take three loaded albums with 10, 4 and 7 photos and an empty map. At present they show 6, 4 and 6 photos, and getting everything open takes two separate taps. After `expandAllAlbums` the first and third have a true entry and the rows show 10, 4 and 7; the second has no entry at all. `allAlbumsExpanded` goes from false to true. `collapseAllAlbums` then stores false for the same two and the rows return to 6, 4 and 6.

The list loads more pages, so the calls are defined over the albums loaded at that moment. If a further page brings an album of 9 photos, it arrives collapsed with 6 showing, and `allAlbumsExpanded` becomes false again, which is the honest answer because there is something left to open. When no loaded album has anything to hide, the property is false as well, since there is nothing to collapse. A screen with a button should read it again after loading.

The collapse listener takes one position and is meant for one album closing. Calling it once per album during a bulk collapse would send a screen a burst of positions, and if it scrolls to the album, which it probably does, the list would jump about. I leave it silent there and say so in its comment, because the present wording would otherwise promise too much. For the redraw I use `notifyDataSetChanged`, as a tap in crop mode already does, but only when at least one entry really flips, so a repeated call costs no rebuild of the photo grids.

A test should pin down the 10, 4 and 7 case in both directions, with the map holding entries only for the two larger albums. It should also cover albums of exactly 6 and 7 photos, a null photo list, an empty adapter, the property after one album is closed again or a page is added, and that the collapse listener is not called by the bulk collapse.

@@ -21,9 +21,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Photos a collapsed album shows; an album with more than this can be expanded. */
+private const val COLLAPSED_PHOTO_COUNT = 6
+
 /**
- * The albums, one per order: the first 6 photos or all of them (AlbumExpandClickListener toggles),
- * a photo opens the gallery at it, or in crop mode selects it.
+ * The albums, one per order: the first 6 photos or all of them (AlbumExpandClickListener toggles
+ * one album, expandAllAlbums and collapseAllAlbums every loaded one), a photo opens the gallery at
+ * it, or in crop mode selects it.
  */
 class AlbumAdapter : BaseQuickAdapter<Album, BaseViewHolder>(R.layout.mine_item_album), LoadMoreModule {
 
@@ -36,7 +40,7 @@
      */
     private var collapseListener: ((Int) -> Unit)? = null
 
-    /** Told the album's position when it is collapsed. */
+    /** Told the album's position when it is collapsed on its own, not by collapseAllAlbums. */
     val onAlbumCollapse get() = collapseListener
 
     fun setOnShareClick(listener: (Album) -> Unit) {
@@ -47,6 +51,35 @@
         collapseListener = listener
     }
 
+    /**
+     * True when every loaded album with photos to hide is expanded, false when there is none.
+     * Albums loaded later start collapsed, so read it again after loading more.
+     */
+    val allAlbumsExpanded: Boolean
+        get() {
+            val expandable = data.filter { isExpandable(it) }
+            return expandable.isNotEmpty() && expandable.all { albumExpandState[it] == true }
+        }
+
+    /** Shows all photos of every loaded album. */
+    fun expandAllAlbums() = setAllExpanded(true)
+
+    /** Collapses every loaded album, without calling the collapse listener. */
+    fun collapseAllAlbums() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        data.filter { isExpandable(it) }.forEach { album ->
+            if ((albumExpandState[album] == true) != expanded) {
+                albumExpandState[album] = expanded
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun isExpandable(album: Album) = (album.photos?.size ?: 0) > COLLAPSED_PHOTO_COUNT
+
     override fun convert(holder: BaseViewHolder, item: Album) {
         val binding = MineItemAlbumBinding.bind(holder.itemView)
         val photos = item.photos ?: emptyList()
@@ -54,8 +87,8 @@
         val expanded = albumExpandState[item] == true
         // Example: an album of 10 photos shows 6 collapsed and 10 expanded; one of 4 shows all 4
         // either way.
-        val photoAdapter = AlbumPhotoAdapter(item.orderNum, if (expanded) photos else photos.take(6))
-        // The index counts within the shown photos, and since take(6) keeps the first six, it
+        val photoAdapter = AlbumPhotoAdapter(item.orderNum, if (expanded) photos else photos.take(COLLAPSED_PHOTO_COUNT))
+        // The index counts within the shown photos, and since take keeps the first ones, it
         // matches the album's full list in both states.
         photoAdapter.onPhotoClick = { index ->
             // A selection in crop mode redraws every album, so the one selected before loses its mark.
@@ -78,9 +111,10 @@
         binding.ibShare.isVisible = item.orderFrom == Album.FROM_ORDER && !MineConstants.isCrop
         binding.ibShare.setOnClickListener { onShareClick?.invoke(item) }
 
-        // The divider and the toggle row appear only when there are more than six photos to hide.
-        binding.divider1.isVisible = photos.size > 6
-        binding.llExpand.isVisible = photos.size > 6
+        // The divider and the toggle row appear only when the album has photos to hide.
+        val expandable = isExpandable(item)
+        binding.divider1.isVisible = expandable
+        binding.llExpand.isVisible = expandable
         binding.tvExpand.text = if (expanded) "收起" else "展开"
         // The two states use opposite rotations, -90 expanded and 90 collapsed, so the arrow flips
         // on every toggle.
